The quiz clock keeps running when the player leaves the screen mid-question, for example to answer a call or switch apps. The countdown expires in the background and questions are skipped without scoring. On the last question the game can even end, with the star check, the ad and the final dialog all happening while the player is away.

The countdown should hold while the quiz is not in the foreground. It should continue from the time that was left for that question when the player returns. A finished game should not start counting again.

Today onCreate builds one anonymous CountDownTimer with mTimeLeft, which is still StartTempo (46000 ms) at that point, and starts it at once. Nothing in the activity's lifecycle touches that timer again except onDestroy, which cancels it. While the activity is paused or stopped, the timer's handler messages keep arriving. onTick keeps writing to tempo, and onFinish keeps doing its job: it increments n, and then either calls ResetTempo and RenovaPergunta or, once n passes 15, runs potuacao, gameOver and StopTempo.

Take a player on question 10 with 30 seconds left, so the last tick stored 30000 in mTimeLeft, who switches apps for 40 seconds. After 30 seconds in the background onFinish fires. n becomes 11, a fresh 46-second countdown begins and a new question is drawn. When the player comes back, question 10 is lost and about 10 seconds of question 11 are already gone. If the same thing happens on question 15, n becomes 16 in the background. potuacao, gameOver and the interstitial all run while the player is away, and the dialog waits for them on return. That is the gap I want to close.

The fix belongs in onPause and onResume. When the activity pauses with a question still open, I cancel the countdown and remember that it was held. When it resumes and a countdown was held, I start counting again from mTimeLeft rather than from the full time. The condition for "a question is still open" is n <= 15. Every path that ends the game first raises n above 15 and then calls StopTempo, so after game over n stays above 15 for good.

Resuming from the remaining time is where the current structure fights me. CountDownTimer has no pause: cancel followed by start restarts it with the duration it was constructed with. The code already relies on this in ResetTempo, whose comment says exactly that every restart runs 46000 ms. If onResume simply called start on the existing instance, every trip to the background would hand the player a full 46 seconds again. The player could leave the app, look the answer up and come back with more time than before.

So a resumed countdown has to be a new timer built with mTimeLeft. I move the body of the anonymous timer into one private method that takes a duration and returns the unstarted timer. onCreate, ResetTempo and onResume then all build their countdown from the same onTick and onFinish code, and nothing is duplicated.

That choice forces a change in ResetTempo too. Once onResume has swapped in a timer built with, say, 30000 ms, calling start on it for the next question would give that question only 30 seconds. ResetTempo therefore has to build a new timer from StartTempo each time instead of restarting the existing one. Its comment, which currently explains the reuse of the constructed duration, needs rewriting to say why a new timer is built instead. The comment in onCreate claims a single instance is restarted for every question, which is no longer true, so it goes too. The field comment on mTimeLeft gains the note that it is also the duration used when the countdown resumes.

I add one boolean field for the held state. Without it, the first onResume that follows onCreate would build a second timer on top of the one onCreate has just started. Only a resume that follows a pause during an open question should rebuild, so onResume checks both the flag and n <= 15. It clears the flag before starting the new timer.

onFinish calls ResetTempo from inside the timer that has just finished. With the new ResetTempo this cancels the finished timer, which does nothing, and replaces mCountDownTimer with a new one. The click handlers call ResetTempo and then StopTempo on the game-over path. StopTempo cancels whatever mCountDownTimer currently holds, and that is the timer ResetTempo just built, so the comment in r1 about cancelling the restarted timer stays accurate. onDestroy likewise cancels the current field value, which is the live timer if there is one.

The interstitial needs a look. gameOver calls AcabouAds, and showing the ad pauses the activity. By the time that onPause runs, n is already above 15 and StopTempo has already been called in the same handler. My onPause then does nothing, and when the ad closes onResume sees the flag unset and n above 15, so no countdown starts. The same holds while the game-over dialog is up. This matters: a stray timer there would finish 46 seconds later, increment n again and run potuacao and gameOver a second time, which could award a second star.

Resolution is one detail worth stating honestly. mTimeLeft is only updated on each tick, and ticks come once a second, so at the moment of a pause it can be up to just under a second higher than the true remaining time. A player who pauses gets that fraction back. I accept this; tracking finer timestamps would add bookkeeping for little benefit. A new timer also fires its first onTick straight away, so the display shows the resumed time immediately without an extra UpdateTempo call. In the earlier example, the return brings back question 10 with 30000 ms, shown as "30" by the existing formatting, and n stays at 10 however long the player was away.

Because the screen orientation is locked, onPause and onResume here mean real backgrounding, a dialog from another app or a multi-window switch, not a rotation. Nothing outside the activity calls the methods involved. The caller that opens this screen only builds an Intent for the class, so it is unaffected. I also keep the names of the existing methods and fields, since they may be referenced elsewhere.

A test should drive the activity through pause and resume while a question is open. It should check that n and mscore do not change during a background period longer than 46 seconds, and that the countdown afterwards finishes roughly mTimeLeft later rather than 46 seconds later. A second case should pause on question 15 and confirm that neither potuacao nor gameOver runs until the player is back and the time runs out. A third should reach game over, pause and resume, and confirm that no timer is running. A fourth should answer a question after a resume and confirm that the next question gets the full 46000 ms again.

@@ -54,9 +54,15 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Milliseconds left for the current question, refreshed on every tick and read by UpdateTempo;
-     * it is also the duration the timer is built with.
+     * it is also the duration the timer is built with, both for a new question and when the
+     * countdown resumes after a pause.
      */
     private long mTimeLeft = StartTempo;
+    /**
+     * True while the activity is paused with a question still open; onResume uses it to rebuild
+     * the countdown from mTimeLeft instead of restarting it from the full time.
+     */
+    private boolean mTempoPausado = false;
     /**
      * Correct answers in this run; only a value of exactly 15, meaning every question was right,
      * earns a star in potuacao.
@@ -130,38 +136,9 @@
             gameOver();
         }
 
-        // Ticks once a second; this single instance is restarted for every question rather than a
-        // new timer being built each time.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                // This raw millisecond value is immediately replaced by the formatted text that
-                // UpdateTempo writes.
-                tempo.setText(String.valueOf(mTimeLeft));
-
-                UpdateTempo();
-            }
-
-            @Override
-            public void onFinish() {
-
-                // An expired timer counts as an unanswered question: n advances but mscore does
-                // not.
-                n++;
-                if (n > 15) {                   // game Over
-                    potuacao();
-
-                    gameOver();
-                    StopTempo();
-                } else {// Next question
-                    // Restarts the countdown before loading the next question so the new question
-                    // gets the full 46 seconds.
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-            }
-        }.start();
+        // Ticks once a second; a fresh timer is built whenever the countdown restarts, with the
+        // full time for a new question or with the time that was left after a pause.
+        mCountDownTimer = criarTempo(mTimeLeft).start();
 
 
         r1.setOnClickListener(new View.OnClickListener() {
@@ -402,13 +379,52 @@
     }
 
     /**
-     * CountDownTimer.start reuses the duration given at construction, so every restart runs 46000
-     * ms; resetting mTimeLeft keeps the stored value in step until the next tick.
+     * CountDownTimer.start reuses the duration given at construction, and after a pause the
+     * current timer may have been built with less than the full time, so every restart builds a
+     * new timer of StartTempo (46000 ms); resetting mTimeLeft keeps the stored value in step.
      */
     private void ResetTempo() {
         mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        mCountDownTimer = criarTempo(mTimeLeft).start();
+    }
+
+    /**
+     * Builds, without starting, the countdown for the given number of milliseconds. onCreate and
+     * ResetTempo pass the full StartTempo, while onResume passes what was left of the current
+     * question when the activity was paused.
+     */
+    private CountDownTimer criarTempo(long duracao) {
+        return new CountDownTimer(duracao, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
+                // This raw millisecond value is immediately replaced by the formatted text that
+                // UpdateTempo writes.
+                tempo.setText(String.valueOf(mTimeLeft));
+
+                UpdateTempo();
+            }
+
+            @Override
+            public void onFinish() {
+
+                // An expired timer counts as an unanswered question: n advances but mscore does
+                // not.
+                n++;
+                if (n > 15) {                   // game Over
+                    potuacao();
+
+                    gameOver();
+                    StopTempo();
+                } else {// Next question
+                    // Restarts the countdown before loading the next question so the new question
+                    // gets the full 46 seconds.
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+            }
+        };
     }
 
     private void StopTempo() {
@@ -470,6 +486,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the quiz is not in the foreground, so a question cannot run
+        // out, or the game end, while the player is away. Once n is above 15 the game is over
+        // and the timer is already stopped, so nothing is held.
+        if (n <= 15) {
+            mCountDownTimer.cancel();
+            mTempoPausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the held question from the time it had left at the last tick rather than
+        // from the full time; the first resume after onCreate finds nothing held.
+        if (mTempoPausado && n <= 15) {
+            mTempoPausado = false;
+            mCountDownTimer = criarTempo(mTimeLeft).start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so ticks and onFinish no longer update views or open the dialog after
